Failures on the encrypted paths are hard to diagnose and sometimes reported wrongly. When a request arrives on an encrypted path without a logged-in user, the client is told that decryption failed instead of getting the real login error. When encryption or decryption genuinely fails, the underlying exception's stack trace is never logged, because the wrapper is treated as an ordinary application exception. The client may also receive the wrapped exception's internal text as the remark. Login errors should keep their own code. Real crypto failures should be logged and reported with their error code's remark.

There are three hooks that decide how a failure is surfaced: `parseBody` on the way in, `printLog` for logging, and `packageResponse` for the client's view. Each of them mishandles the crypto failures in its own way, and together they make encrypted-path problems both misreported and invisible.

Start with `parseBody`. When `SessionOperation.toSecret` is set, it builds the cipher from `SessionOperation.getUser()` inside a `try` whose `catch (Exception e)` rethrows everything as `new CommonException(ErrorEnum.aes_decrypt_error, e)`. `getUser()` is the throwing variant, the counterpart of `getUserNotException` used in `toSecret`. So a missing login almost certainly surfaces as an application exception. That exception is caught by the same block and relabelled as a decryption error. The client then sees `aes_decrypt_error`'s code for what is really an authentication problem, and no amount of fixing the ciphertext will help it.

The fix there is to resolve the user before entering the `try`. Then only `aes(user)` and `decryptStr` sit under the decryption label. I prefer this to catching the framework's exception type separately and rethrowing it. I am not certain `BaseException` is unchecked, and a catch clause for a checked type that the block cannot throw would not compile. Moving the lookup out is also simpler to read, because the label then covers exactly the cipher work. Key trouble, such as a secret of the wrong length, still counts as a decryption error. That is intentional: it is a crypto configuration fault, not a login fault. The comment about trimming stays, and the remark that the key comes from the current user moves next to the lookup.

Next, `printLog` returns `!(e instanceof BaseException)`. The reasoning is that application exceptions are expected and do not need stack traces. But the two AES wrappers in this class are `CommonException`s, and each carries the real exception as its cause. That cause might be a padding failure, a bad Base64 input, an invalid key length or a Jackson serialisation error. Under the present rule none of these is ever logged. The only trace of a genuine crypto bug is a terse error code in the response.

The distinguishing property is whether the exception carries a cause. A plain `new CommonException("坏了")` has none and stays quiet, as today. A wrapper built with a cause is logged. So the rule becomes `!(e instanceof BaseException) || e.getCause() != null`, and the comment explains why wrapped failures are the exception to the rule. Other application exceptions elsewhere in the program that carry a cause will also be logged. I think that is the right outcome, because they too hide an underlying failure.

Then `packageResponse`. For any `BaseException` it shows `e.getMessage()`. That is right for `new CommonException("坏了")`, but a wrapper constructed from an error code and a cause probably takes its message from the cause, as `Throwable` does by default. The client would then read something like the cipher library's exception text rather than the code's remark. The existing comment already promises that foreign exceptions never show their own message. A wrapped one should keep that promise too.

So the remark comes from `e.getMessage()` only when the exception is a `BaseException` without a cause. Otherwise it comes from `errorCode.getRemark()`. The error code itself does not change: `getErrorCode()` is still used for every `BaseException`, and `ErrorEnum.error` for everything else. The trace id logic also stays as it is. The comment above it has to be rewritten, because it now describes three cases instead of two.

Take a request on an encrypted path with no session. Today `parseBody` turns it into a `Result` with `aes_decrypt_error`'s code. After the change, the exception from `getUser()` propagates untouched. `packageResponse` then reports that exception's own error code, and probably its own remark too, since it is raised directly without a wrapping cause. Now take a logged-in user whose body is not valid ciphertext. Today the response has `aes_decrypt_error`'s code, the remark is whatever message the wrapper holds, and nothing is logged. After the change the code is the same, the remark is that code's own remark, and the stack trace including the cipher exception is logged.

Among the edge cases, `new CommonException("坏了")` must still yield remark 坏了 with `ErrorEnum.error`'s code and must still not be logged; neither condition changes for a cause-less exception. Non-application exceptions are logged and show only the generic remark, exactly as before. `toSecret` already looks up its user outside its `try`, so it needs no change. Its wrapper does benefit from the new logging and remark rules. The success path and `toPackage` are untouched.

A test should pin down several things. A decryption attempt without a login must not produce `aes_decrypt_error`. `printLog` must return true for a `CommonException` built with a cause and false for one built from a message. `packageResponse` on a wrapped AES error must carry that code's remark rather than the cause's text.

@@ -100,17 +100,22 @@
 
     @Override
     public boolean printLog(Exception e) {
-        // Application exceptions are expected and not logged; anything else gets a stack trace.
-        return !(e instanceof BaseException);
+        // Application exceptions are expected and not logged, unless they wrap an underlying failure
+        // (such as the AES errors raised in this class) whose stack trace would otherwise be lost;
+        // anything else gets a stack trace.
+        return !(e instanceof BaseException) || e.getCause() != null;
     }
 
     @Override
     public Object packageResponse(Exception e) {
         ErrorCodeDefinition errorCode = e instanceof BaseException ? ((BaseException) e).getErrorCode() : ErrorEnum.error;
-        // For an application exception its message is shown, so new CommonException("坏了") yields
-        // remark 坏了 with ErrorEnum.error's code; other exceptions show only the generic remark and
-        // never their own message.
-        String remark = e instanceof BaseException ? e.getMessage() : errorCode.getRemark();
+        // For an application exception raised directly its message is shown, so
+        // new CommonException("坏了") yields remark 坏了 with ErrorEnum.error's code. One that wraps
+        // another failure, such as the AES errors in this class, shows only its error code's remark,
+        // and other exceptions show only the generic remark; neither ever shows the underlying
+        // message.
+        boolean ownMessage = e instanceof BaseException && e.getCause() == null;
+        String remark = ownMessage ? e.getMessage() : errorCode.getRemark();
         String traceId = Boolean.TRUE.equals(SessionOperation.toTrance.get()) ? LoggerUtil.getTranceId() : null;
         return new Result(errorCode.getCode(), remark, null, traceId);
     }
@@ -120,10 +125,13 @@
         if (!Boolean.TRUE.equals(SessionOperation.toSecret.get())) {
             return body;
         }
+        // Resolved before decrypting so that a missing login keeps its own error instead of being
+        // reported as a decryption failure; the key comes from the current user, as in toSecret.
+        SessionUser user = SessionOperation.getUser();
         try {
             // Trimmed first so that surrounding whitespace or a trailing newline does not break
-            // decoding; the key comes from the current user, as in toSecret.
-            return aes(SessionOperation.getUser()).decryptStr(body.trim());
+            // decoding.
+            return aes(user).decryptStr(body.trim());
         } catch (Exception e) {
             throw new CommonException(ErrorEnum.aes_decrypt_error, e);
         }
